A live session whose latitude or longitude carries a fraction, such as 31.2304, cannot be read today: both coordinates accept whole numbers only, so one ordinary position makes the whole session detail fail to parse. Please let live details accept fractional coordinates and let callers read and set them without losing digits. The existing whole-number coordinate accessors must keep their signatures and give the same results for whole or missing values; for a fractional position they should return the whole part, cut toward zero. JSON keys stay as they are, and whole coordinates are still written out as whole numbers.

The two coordinates are declared as boxed Integer fields bound to the keys latitude and longitude. The comment above them already admits the consequence: a value with a fractional part does not fit, and Gson's integer reading rejects it rather than rounding. A real position almost always has a fraction, so the type suits the odd whole-number case and fails on the normal one.

The cost is larger than a lost coordinate. Gson reports the mismatch by throwing while it builds the object, so a fractional latitude does not leave that one field empty, it stops the entire session detail from being produced. The audience screen takes its title, play address and related posts from this same object, and none of that depends on where the broadcast happens. Losing it all over a decimal point is out of proportion.

Take an input with latitude 31.2304 and longitude 121.4737. Under the present declarations parsing throws at the first of the two and no object comes back. With decimal fields the same input parses, the exact accessors return 31.2304 and 121.4737, and the Integer getters return 31 and 121. Take a second input with latitude 31 and longitude 121: getLatitude and getLongitude return 31 and 121 now, and they return the same afterwards.

The simplest idea is to retype the fields and let the getters and setters follow. I reject that because getLatitude and setLatitude are public with Integer in their signatures, and any code that assigns the result to an Integer or an int would stop compiling. None of the callers I know of reads the coordinates, but that still has to be checked across the program, and keeping the signatures makes the answer matter much less. So the Integer pair stays, and a BigDecimal pair for each coordinate sits beside it.

For the field type I consider Double and choose BigDecimal. Double would read the fraction well enough, but Gson would then write a coordinate set as 12 back out as 12.0. If this object is ever sent or saved, a reader that expects an integer could stumble on that. BigDecimal keeps the scale it is given, so 12 is written as 12 and 31.2304 as 31.2304. Gson handles the type without any registration, which means the existing annotations are enough and no adapter is needed.

Another way would be a custom adapter that accepts a fraction and rounds it into the Integer field. That cures the parse failure but throws away the digits that make a position useful, since a whole step in latitude covers roughly a hundred kilometres. It is also more code than storing the value faithfully. I want the field to hold what arrives and the older accessors to be a narrower view of it.

That narrower view needs a defined rule, and I cut toward zero because that is what BigDecimal.intValue does. So 12.5 reads as 12, -12.5 reads as -12, and -0.5 reads as 0. Rounding to nearest would be just as defensible, but either way the Integer getter is lossy, and truncation is the easier rule to state in one line. The comment on getLatitude says so and points to the exact accessor.

Missing values need care, because these fields stay null when their key is absent and callers are told to check for that. The Integer getters therefore return null when the decimal is null instead of calling intValue on it, and the Integer setters store null when handed null. Without those two branches the conversion would introduce a NullPointerException where today a null simply passes through.

There is one trap in having two views of a single field: reading with getLatitude and writing the result back with setLatitude turns 31.2304 into 31. Nobody can be hurt by that today, since a fractional value never gets this far, but code that copies coordinates ought to use the exact pair. I prefer one field with two views over two separate fields, which could disagree with each other and would raise the question of which one is bound to the key.

The accepted range widens as well. A coordinate beyond the int range is rejected now, while BigDecimal takes it, and intValue would then return only its low-order bits. No genuine latitude or longitude comes anywhere near that, so I add no range check; the exact accessors still report such a value as received. The Serializable import is a reminder of a different concern: retyping a field changes the Java-serialized form. Instances probably only travel briefly between screens, where both ends run the same code, but whether any are kept on disk is worth checking before release.

Several comments stop being true and have to move with the code. The opening description says every getter returns its field and every setter replaces it with no conversions, so it needs the four Integer coordinate accessors as exceptions. The remark about fields being boxed Integer or String has to include BigDecimal. The remark on the coordinates themselves, which now explains a rejection, should explain why the decimal type is there and which accessors keep the fraction.

Tests should parse a fractional pair and check both views, including a negative value so that the direction of truncation is fixed. They should parse a whole pair and confirm the Integer results, then write an object whose coordinates were set through the Integer setters and confirm that 12 comes out as 12 and not 12.0. A payload without either key should give null from all four getters, and passing null to each setter should clear the value. Decimals that differ only in trailing zeros are unequal under equals, so comparisons there should use compareTo unless the scale itself is the point.

@@ -2,8 +2,10 @@
  * Holds the details of one live session as laid out for Gson, with each field bound to a JSON key
  * by @SerializedName or, where there is none, by its own field name. Every getter returns its
  * field and every setter replaces it, with no checks or conversions, so lists and nested objects
- * are shared by reference with whoever set them. A boxed Integer field stays null when its key is
- * missing, while a primitive int field stays 0, so callers must treat the two kinds differently.
+ * are shared by reference with whoever set them. The exceptions are getLatitude, setLatitude,
+ * getLongitude and setLongitude, which convert between Integer and the decimal kept in the field.
+ * A boxed Integer or BigDecimal field stays null when its key is missing, while a primitive int
+ * field stays 0, so callers must treat the two kinds differently.
  */
 package cn.zenribex.clzg.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Fields from here to endTime are boxed Integer or String, so each stays null when its key is
-     * missing; check for null before unboxing a getter result into an int, or a
+     * Fields from here to endTime are boxed Integer, BigDecimal or String, so each stays null when
+     * its key is missing; check for null before unboxing a getter result into an int, or a
      * NullPointerException follows.
      */
     @SerializedName("live_id")
@@ -226,16 +229,17 @@
     private String playbackUrl;
 
     /**
-     * Declared Integer, so a JSON value with a fractional part, such as 12.5, does not fit, and
-     * Gson's integer reading rejects it rather than rounding.
+     * Declared BigDecimal, so a JSON value with a fractional part, such as 12.5, is kept digit for
+     * digit, and a whole value such as 12 is written back as 12 rather than 12.0. The exact
+     * accessors give the stored value; getLatitude and getLongitude give only its whole part.
      */
     @SerializedName("latitude")
     @Expose
-    private Integer latitude;
+    private BigDecimal latitude;
 
     @SerializedName("longitude")
     @Expose
-    private Integer longitude;
+    private BigDecimal longitude;
 
     @SerializedName("live_type")
     @Expose
@@ -323,19 +327,63 @@
         this.playbackUrl = playbackUrl;
     }
 
+    /**
+     * Gives the whole part only, cut toward zero, so 12.5 reads as 12 and -12.5 as -12; use
+     * getExactLatitude where the fraction matters.
+     */
     public Integer getLatitude() {
+        if (latitude == null) {
+            return null;
+        }
+        return latitude.intValue();
+    }
+
+    public void setLatitude(Integer latitude) {
+        if (latitude == null) {
+            this.latitude = null;
+        } else {
+            this.latitude = BigDecimal.valueOf(latitude);
+        }
+    }
+
+    /**
+     * Gives the latitude with its fraction, or null when there is none.
+     */
+    public BigDecimal getExactLatitude() {
         return latitude;
     }
 
-    public void setLatitude(Integer latitude) {
+    public void setExactLatitude(BigDecimal latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Gives the whole part only, cut toward zero as in getLatitude; use getExactLongitude where
+     * the fraction matters.
+     */
     public Integer getLongitude() {
+        if (longitude == null) {
+            return null;
+        }
+        return longitude.intValue();
+    }
+
+    public void setLongitude(Integer longitude) {
+        if (longitude == null) {
+            this.longitude = null;
+        } else {
+            this.longitude = BigDecimal.valueOf(longitude);
+        }
+    }
+
+    /**
+     * Gives the longitude with its fraction, or null when there is none.
+     */
+    public BigDecimal getExactLongitude() {
         return longitude;
     }
 
-    public void setLongitude(Integer longitude) {
+    public void setExactLongitude(BigDecimal longitude) {
         this.longitude = longitude;
     }
 
